The startup code in PridaRiaApplication is harder to follow than it should be. onCreate builds the executors, works out the backend address, creates the client with all five repositories and sets up analytics, all in one run. The rules that matter, such as the single shared client and the Facebook SDK coming before the analytics target, sit in the file header, far from the code they govern. Make startup read as a short sequence of named stages, with each rule stated beside the code it covers. Startup order, public members and runtime behaviour must stay exactly as they are.

Today onCreate calls TrueTime.initialize, assigns threadExecutor and postExecutionThread, computes a base URL inside the argument to ApiClient.create, assigns the repositories, initialises the Facebook SDK and finally assigns analyticsTarget. None of this is wrong, but these are separate jobs with nothing marking where one ends and the next begins. The local api sits in the middle and stays in scope until the end of the method, although only the repositories need it.

The comments show the same problem. The header states that a single BackendApi client backs all five repositories and that the analytics target is created only after the SDK is initialised. Both are constraints on particular statements, yet someone changing those statements has to remember a paragraph at the top of the file. The fallback rule for baseUrlVersion3 is at least close to its code, but the expression it explains is buried in a call argument, so the reader has to take in the address rule and the client creation at once.

I will keep onCreate as the one entry point and reduce it to TrueTime.initialize followed by three calls: createExecutors, createRepositories and createAnalyticsTarget. They run in the same order as the present statements, so every service is still constructed in the same sequence and on the same call. The client becomes a local of createRepositories, which makes its scope match its purpose. The base URL becomes a private property, apiBaseUrl, with the fallback explained in its own comment.

Another route would be to turn each lateinit field into a lazy property and drop most of onCreate. I reject that because it changes behaviour: services would be built on first use, a read before onCreate would no longer throw in the way the header promises, and a lazy val could not be reassigned. Other code, tests in particular, may assign these fields, and that would have to be checked first. Moving the construction into a separate container class would also be too much for a method of this length, and it would need either forwarding properties here or changes in callers.

apiBaseUrl needs some care. It must have a getter and not an initialiser, because an initialiser would run while the Application object is being constructed, before Android has attached its base context, and getString would fail whenever the fallback was needed. With a getter, the expression is evaluated when createRepositories reads it during onCreate, which is the same moment as now. It is read once per startup, so there is nothing to gain from storing the result.

Two inputs show that the address does not change. If baseUrlVersion3 is "", ifEmpty runs its lambda today and ApiClient.create receives the api_base_url resource; under the new lines apiBaseUrl returns that same resource string and passes it on. If baseUrlVersion3 is a string of two spaces, ifEmpty treats it as non-empty, so the two spaces reach ApiClient.create both before and after. That second result may look odd, but the present comment records it deliberately, so I carry the wording over and do not switch to ifBlank.

The login key must keep its current timing too. UserRepository receives a lambda that reads loginKey, not a key captured at startup. Tests elsewhere in the program store a value such as "test-key" in the session preferences through the application object, by which time onCreate has probably already run. With the lambda left as it is, a later call to it reads "test-key" both now and afterwards. Passing the key's value into createRepositories would break that, so the new method takes no parameters.

The header has to change along with the code. I take the client and SDK sentences out of it and put them on createRepositories and createAnalyticsTarget, and I mention that onCreate works in steps. The remarks about lateinit fields and about the login key being read afresh apply to the class as a whole, so they stay at the top. The note that collection stays off until the analytics target enables it also stays directly above the SDK call, inside the new method.

All the new members are private, so the Java and Kotlin code that uses this class compiles as before. No new test is strictly needed for a restructuring like this. If I wanted one, it would start the application under Robolectric and check that every lateinit field can be read after onCreate, since the one realistic mistake here is forgetting to call a step, and that would only surface as an exception when one of its fields is first read.

@@ -1,9 +1,8 @@
 /*
- * Builds the app's shared services once in onCreate and keeps them in lateinit fields, which throw
- * if read before onCreate has run. A single BackendApi client backs all five repositories. The
- * analytics target is a Facebook one, created only after the Facebook SDK is initialised. The
- * session's login key lives in private shared preferences under the companion's names and is read
- * afresh on every access, so sign-in and sign-out take effect without rebuilding any service.
+ * Builds the app's shared services once in onCreate, one private step per group of services, and
+ * keeps them in lateinit fields, which throw if read before onCreate has run. The session's login
+ * key lives in private shared preferences under the companion's names and is read afresh on every
+ * access, so sign-in and sign-out take effect without rebuilding any service.
  */
 package net.pridaria.v3
 
@@ -47,11 +46,25 @@
     override fun onCreate() {
         super.onCreate()
         TrueTime.initialize(this)
+        // Each step fills its own lateinit fields.
+        createExecutors()
+        createRepositories()
+        createAnalyticsTarget()
+    }
+
+    /**
+     * Creates the executor for background work and the thread that its results are delivered on.
+     */
+    private fun createExecutors() {
         threadExecutor = JobExecutor()
         postExecutionThread = UIThread()
-        // An empty baseUrlVersion3 falls back to the api_base_url string resource; ifEmpty lets a
-        // string of spaces through unchanged.
-        val api = ApiClient.create(AppConfig.BRANDING.baseUrlVersion3.ifEmpty { getString(R.string.api_base_url) })
+    }
+
+    /**
+     * Creates a single BackendApi client and backs all five repositories with it.
+     */
+    private fun createRepositories() {
+        val api = ApiClient.create(apiBaseUrl)
         // Passes a lambda, not the key itself, so every request reads the key stored at that
         // moment.
         userRepository = UserRepository(api) { loginKey }
@@ -59,11 +72,26 @@
         runtimeConfigRepository = RuntimeConfigRepository(api)
         mapRepository = MapRepository(api)
         flexzoneRepository = FlexzoneRepository(api)
+    }
+
+    /**
+     * Creates the analytics target, a Facebook one. The Facebook SDK has to be initialised before
+     * the target is created, so the two calls stay together and in this order.
+     */
+    private fun createAnalyticsTarget() {
         // Collection stays off (manifest flags) until the analytics target enables it.
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(this)
         analyticsTarget = FacebookAnalyticsTarget(this)
     }
+
+    /**
+     * The backend's base URL. An empty baseUrlVersion3 falls back to the api_base_url string
+     * resource; ifEmpty lets a string of spaces through unchanged. Computed on access, because
+     * getString works only once the application has its base context.
+     */
+    private val apiBaseUrl: String
+        get() = AppConfig.BRANDING.baseUrlVersion3.ifEmpty { getString(R.string.api_base_url) }
 
     /**
      * The login key stored at sign-in, or null when nobody is signed in.
